A mark list entry keeps the moment a note appeared, uTime, only as text, and its own comment admits that ordering by it needs parsing first. Anyone sorting a mark list therefore has to parse that text on every comparison, or compare it as plain text and get 1000 before 999. Entries should be sortable directly, oldest first, without building a parsed value. Numbers inside the text should compare by size. Entries with no uTime come first, and equal times count as equal. The stored fields and existing accessors must stay as they are.

The entry holds uTime as a String, while createdTime and updatedTime beside it are longs. The comment on the field states the consequence: whoever wants to order by it must parse first. The class gives no help with that, so the cost falls on the caller. A sort calls its comparison many times per element, so parsing both sides inside it repeats the same work for each entry over and over, with whatever temporary objects the parser creates.

The tempting shortcut is to compare the strings as they are, and that gives wrong answers. Take two entries with uTime "999" and "1000". All the class offers today is the text, and comparing that text gives '9' minus '1', which is 8, so the smaller number lands after the larger. The same happens to dates without padding: "2019-3-4" against "2019-12-1" is decided by '3' against '1' and gives 2, which puts March after December.

The format of uTime is not fixed anywhere in these lines, and that shapes the solution. It could be a plain count or a written date, and which one the server sends still has to be checked. Converting to a long would tie the class to the first reading, and a date pattern would tie it to the second. I prefer to walk the two texts side by side and compare each run of digits by numeric size, with every other character compared as a character. That orders plain counts and any date written from the largest unit to the smallest, padded or not.

Remembering a parsed value in an extra field is the other obvious route. It needs a decision on the format too, and it brings a second problem: a name-based JSON binding may fill the field without going through setUTime, so the remembered value could not rely on the setter to stay current. It would also add a field to every entry in the list. Walking the text keeps no state, so nothing can go stale, and it creates no object per comparison.

Digit runs can be compared without turning them into numbers. Leading zeros are skipped first, then the longer remaining run is the larger number, and runs of equal length are settled by their first differing digit. This also means a very long run cannot overflow anything. For "999" and "1000" the run lengths are 3 and 4, so the result is -1 and the order is right. For the two dates, 2019 matches, the dash matches, and then "3" against "12" gives lengths 1 and 2, again -1.

Zeros need care, because skipping them can leave an empty run. "0" against "5" becomes length 0 against 1, which is negative as it should be, and "0" against "00" leaves both runs empty and moves on. The walk always advances: either zeros were skipped, or the runs are non-empty and of equal length and are consumed whole. "2019-03" and "2019-3" therefore compare as 0. If one text ends while the other still has characters, the shorter one comes first.

An entry whose uTime is null has to go somewhere, and a sort should not fail on it. I put it before every entry that has a text, which fits the neighbouring long fields, where an unset time stays 0 and so would sort first as well. Two null entries compare as 0. An empty text is handled by the walk itself and comes after null but before anything longer.

I make this the natural order of the class, so a list can be passed straight to Collections.sort, or to a reverse order for newest first. The price is that two different articles with the same uTime compare as 0. A stable list sort keeps them in their arriving order, but a sorted set would keep only one of them, so the comment on the method has to warn about it. I do not add summaryId as a tie-breaker, since that would reshuffle entries for a reason that has nothing to do with time.

Existing use is unaffected. NoteMarkData holds the entries in an ArrayList and the list adapter reads title, category, count and picture through getters, none of which change. No instance field is added and the serialization UID is fixed, so previously serialized entries remain readable. Two comments do become false, the opening description that speaks of getters and setters only and the one on uTime about parsing, so both need new wording.

Tests should pin the two examples above in both directions, padded against unpadded values giving 0, null against null and against a text, and an empty text. A shuffled list with several equal times should come out oldest first with the ties in their original order. One limit belongs in the comment as well: texts that start with the day or use month names are not put in time order by this, and neither are relative phrases.

@@ -1,5 +1,6 @@
 /*
- * Carries one entry of a mark list as a Serializable bean with getters and setters only: an
+ * Carries one entry of a mark list as a Serializable bean with getters, setters and a natural order
+ * by uTime: an
  * article's id, title, category and cover image, plus a mark count and the marking user's id. No
  * field carries a serialized-name annotation, so any name-based JSON binding uses the Java field
  * names as they stand.
@@ -8,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class MarkListItem implements Serializable {
+public class MarkListItem implements Serializable, Comparable<MarkListItem> {
 
     /**
      * Fixed UID keeps earlier serialized instances readable after compatible field changes.
@@ -17,8 +18,8 @@
 
     private int summaryId;                  //文章id
     /**
-     * Kept as a String, unlike the two long time fields below, so ordering by it needs parsing
-     * first.
+     * Kept as a String, unlike the two long time fields below. compareTo orders by it directly on
+     * the text, so sorting needs no parsing.
      */
     private String uTime;                   //随笔出现时间
     private int markerId;                   //随笔标记用户id
@@ -84,6 +85,24 @@
         this.uTime = uTime;
     }
 
+    /**
+     * Orders entries by uTime, oldest first, with unset times before all others. Works for plain
+     * numbers and for dates written from the largest unit to the smallest, not for texts that start
+     * with the day or use month names. Different articles with the same uTime compare as 0, so do
+     * not keep entries in a sorted set.
+     */
+    @Override
+    public int compareTo(MarkListItem other) {
+        String otherTime = other.uTime;
+        if (uTime == null) {
+            return otherTime == null ? 0 : -1;
+        }
+        if (otherTime == null) {
+            return 1;
+        }
+        return compareTimeText(uTime, otherTime);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -107,4 +126,45 @@
     public void setSummaryTitle(String summaryTitle) {
         this.summaryTitle = summaryTitle;
     }
+
+    /**
+     * Compares digit runs by numeric size and all other characters one by one, in a single pass
+     * that creates no objects.
+     */
+    private static int compareTimeText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char left = a.charAt(i);
+            char right = b.charAt(j);
+            if (left >= '0' && left <= '9' && right >= '0' && right <= '9') {
+                i = skipDigits(a, i, '0');
+                j = skipDigits(b, j, '0');
+                int leftEnd = skipDigits(a, i, '9');
+                int rightEnd = skipDigits(b, j, '9');
+                //去掉前导零后, 位数多的数值更大
+                int result = (leftEnd - i) - (rightEnd - j);
+                while (result == 0 && i < leftEnd) {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (left != right) {
+                return left - right;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String text, int from, char highest) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
 }
